The batch operations on the entity home (persist, update and merge) are three near-identical copies of the same loop, and they have already drifted apart. One of them catches errors inside the loop and the others outside it. The grouping helper quietly makes every group one item larger than requested. The loop flushes after the very first item instead of once every fifty. There is also no way to delete many entities at once, so callers must delete them one by one, with a flush each time. The three batch operations should share one consistent, correctly sized loop, and a batch delete named deleteBatch should be offered alongside them.

Today the class has three public batch entry points: persistBatch, updateBatch and mergeBatch. Each one calls splitListIntoGroups with a hard-coded 100000 and hands every group to its own private sublist method. Those three sublist methods do the same things. Each takes the current session, sets CacheMode.IGNORE, walks a ListIterator, applies one session call per item, flushes and clears on a counter, and finally flushes and clears once more. The only real difference between them is the session call: saveOrUpdate for persist and update, merge for merge. The shape of the error handling also differs. persistBatchSublist wraps each iteration in its own try, while the other two wrap the whole loop. The effect is the same, but it signals copy-and-edit rather than design.

The counter logic is odd in all three copies. The test is i % 50 == 0 before i is incremented, so it is true for i = 0. The first flush and clear therefore happen right after the first item, then after item 51, item 101, and so on. For a list of 120 items, the flushes come after items 1, 51 and 101, plus the final one. That is not what anyone means by "flush every 50". The first round trip is wasted, and every later boundary is shifted by one.

splitListIntoGroups has a similar off-by-one, and this one is deliberate in the code: groupSize++ runs before slicing, so each group holds 100001 items when 100000 was asked for. The comments work through 250001 items and get groups of 100001, 100001 and 49999. With 100001 items, numberOfLists is ceil(100001 / 100000) = 2. But the first group already spans [0,100001), so the second start index is past the end and the loop breaks after one group. The computed group count and the actual slicing disagree, and the early break exists only to paper over that. Nothing about the session or the flushing needs the extra element, so I see no reason to keep it.

The missing piece is a batch delete. delete flushes after every single instance. A service removing a few thousand rows gets a few thousand flushes, and all the entities stay attached to the session. The machinery that keeps memory bounded for saves and merges applies equally to deletes.

I want one private loop that takes the list and the per-item action, and have every batch method delegate to it. Java 8 is clearly in use, since callers pass lambdas to stream operations. So java.util.function.BiConsumer<Session, T> fits naturally as the action type, and each public method becomes a one-line lambda over the session. I considered a small private interface of my own, or an enum of operation kinds switched on inside the loop. The interface adds a type that BiConsumer already covers. The enum puts the knowledge of each operation back into the loop. BiConsumer keeps the loop ignorant of which session call it makes, and it needs only a new standard-library import.

The shared loop is split in two, mirroring the existing structure. runBatch splits the list with splitListIntoGroups using a GROUP_SIZE constant of 100000 and passes each group to runBatchSublist. runBatchSublist does the session work. It gets the current session once per group and sets CacheMode.IGNORE as before. It iterates with an enhanced for loop, since the ListIterator was only ever used to step forward. It increments the count after the action and flushes and clears when count % FLUSH_INTERVAL == 0, with FLUSH_INTERVAL set to 50. For 120 items the flushes now come after items 50 and 100, then the final flush writes items 101 to 120. When the list length is an exact multiple of 50, the final flush finds nothing pending, which is harmless.

The error handling keeps the behaviour callers get today. The try wraps the whole loop, catches Exception, logs e.getMessage() at error level exactly as before, and rethrows. BiConsumer cannot throw checked exceptions, so only unchecked ones reach the catch, and precise rethrow lets "throw e" compile without changing the method's throws clause. As before, items after the failing one are not processed, and those already flushed remain pending in the transaction. The final flush and clear still sit outside the try, as in all three originals.

For splitListIntoGroups I keep the early return for lists no larger than the group size, including the empty list, which still comes back as the same list wrapped in a single group. Above that size, a single loop steps startIndex by groupSize and slices up to Math.min(startIndex + groupSize, listSize). With 250001 items this gives [0,100000), [100000,200000) and [200000,250001), which is 100000, 100000 and 50001 items. With 100001 items it gives [0,100000) and [100000,100001). The groups are still subList views of the input, so the existing warning that the input must not change size while the groups are in use stays, and the comment with the worked example has to be rewritten to the new figures. The ceil computation, the boxed Double conversions and the early break all go away, because the loop condition alone decides the number of groups.

persistBatch keeps its name and its saveOrUpdate semantics. Its javadoc already says it saves or updates. PcrReactionManager and SpecimenReplicateManager call it with lists of entities they have built, and those calls must still insert or update exactly as now. updateBatch keeps saveOrUpdate too. mergeBatch keeps discarding the managed copy that merge returns. The old comment about that moves onto the lambda and now refers to the periodic clear. None of the public signatures change, and the HibernateException throws clauses stay for source compatibility.

deleteBatch takes a list of persistent or detached instances and applies session.delete to each through the same loop. Hibernate's delete accepts a detached instance and reattaches it for removal. This matters because the periodic clear detaches everything handled so far, including instances the caller may have loaded in the same session. Deleting a list loaded earlier in the session therefore works across the flush boundaries. Cascades on a detached instance may make Hibernate load associations, but that is the same cost the single delete pays. On failure, deleteBatch logs and rethrows like the other batch methods.

The ListIterator import is no longer used once the three sublist methods are gone, so it is replaced by the BiConsumer import. The header comment says the batch methods split and then flush and clear periodically. It is still true, but I update it to say that all four batch methods share one loop and to name the two constants, so a reader knows where the numbers live.

What changes for callers is small and mostly invisible. Groups are exactly 100000 items instead of 100001. The first flush comes after item 50 rather than after item 1. deleteBatch is new. The final state after any batch is the same as before: every item flushed and the session cleared.

A test should pin down the grouping with a fake list. An empty list gives one empty group. 100000 items give one group. 100001 items give groups of 100000 and 1. 250001 items give 100000, 100000 and 50001. The test should also check that concatenating the groups reproduces the input order. For the loop, a mocked session should show flush called after the 50th and 100th of 120 items and once more at the end, and an exception thrown on item 60 should propagate with its original type, with no call made for item 61. deleteBatch should issue one delete per item and leave the session cleared.

Since runBatch is private and generic, the public methods stay trivially thin. Any future batch operation, such as a batch refresh, would only need another one-line lambda rather than a fourth copy of the loop.

@@ -4,15 +4,16 @@
  * passed to the constructor, and the lookup and criteria methods use it to name the mapped type.
  * The factory must be injected through setSessionFactory before any other call, and each call
  * needs a bound current session, since every method goes through getCurrentSession. The batch
- * methods cut the input into groups with splitListIntoGroups, then walk each group while flushing
- * and clearing the session periodically to keep its memory bounded.
+ * methods (persist, update, merge and delete) share one loop: it cuts the input into groups of
+ * GROUP_SIZE with splitListIntoGroups, then applies the operation to each item while flushing and
+ * clearing the session every FLUSH_INTERVAL items to keep its memory bounded.
  */
 package ca.gc.aafc.seqdb.entities;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.function.BiConsumer;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,6 +28,10 @@
 public class EntityHome<T extends java.io.Serializable> {
 
     private static final Log logger = LogFactory.getLog(EntityHome.class);
+    /** Number of items handed to the session loop per group by the batch methods. */
+    private static final int GROUP_SIZE = 100000;
+    /** Number of items handled between two flush-and-clear steps inside a group. */
+    private static final int FLUSH_INTERVAL = 50;
     private SessionFactory sessionFactory = null;
     /**
      * Runtime class of the sample instance given to the constructor, not the declared T; passing a
@@ -75,129 +80,85 @@
         if (listSize <= groupSize) {
             groupOfLists.add(list);
             return groupOfLists;
-        } else {
-            // Determine number of sublists
-            double L = new Double(listSize);
-            double n = new Double(groupSize);
-            // Example: 250001 items with groupSize 100000 give ceil(2.50001) = 3 groups.
-            int numberOfLists = (int) Math.ceil(L / n);
-
-            // each sublist holds one element more than the requested group size
-            groupSize++;
-
-            // iterate every group
-            for (int i = 0; i < numberOfLists; i++) {
-                // With groupSize raised to 100001, the 250001 items split as [0,100001),
-                // [100001,200002) and [200002,250001), that is 100001, 100001 and 49999 items.
-                int startIndex = i * groupSize;
-                int endIndex = startIndex + groupSize;
-
-                // the larger groups may use up the list before the last one
-                if (startIndex >= list.size()) {
-                    // Example: 200001 items also yield 3 groups, but the second ends at 200001, so
-                    // the third start of 200002 is past the end and the loop stops after two.
-                    break;
-                }
-
-                // if the endIndex is larger than list size, reset the endIndex
-                if (endIndex >= list.size()) {
-                    // Each group is a subList view backed by the input list, so that list must not
-                    // change size while the groups are in use.
-                    endIndex = list.size();
-                }
-
-                // extract the sublist
-                List<T> sublist = list.subList(startIndex, endIndex);
-
-                // add the sublist to return list
-                groupOfLists.add(sublist);
-            }
-
-            return groupOfLists;
-
-        }
-    }
-
-    /**
-     * Saves or updates the instances in groups; an exception thrown during
-     * the inserts is logged and rethrown.
-     * 
-     * @param transientInstanceList
-     * @throws HibernateException
-     */
-    public void persistBatch(List<T> transientInstanceList) throws HibernateException {
-
-        // Lists of up to 100000 items pass through as one group; every group runs in the same
-        // current session.
-        List<List<T>> groupOfLists = splitListIntoGroups(transientInstanceList, 100000);
+        }
+
+        // Every group holds exactly groupSize items except the last, which takes the remainder.
+        // Example: 250001 items with groupSize 100000 give [0,100000), [100000,200000) and
+        // [200000,250001), that is 100000, 100000 and 50001 items.
+        for (int startIndex = 0; startIndex < listSize; startIndex += groupSize) {
+            int endIndex = Math.min(startIndex + groupSize, listSize);
+            // Each group is a subList view backed by the input list, so that list must not
+            // change size while the groups are in use.
+            groupOfLists.add(list.subList(startIndex, endIndex));
+        }
+        return groupOfLists;
+    }
+
+    /**
+     * apply an operation to every instance of the list, group by group, in the current session
+     * 
+     * @param instanceList
+     * @param operation
+     * @throws HibernateException
+     */
+    private void runBatch(List<T> instanceList, BiConsumer<Session, T> operation) throws HibernateException {
+        List<List<T>> groupOfLists = splitListIntoGroups(instanceList, GROUP_SIZE);
         for (List<T> sublist : groupOfLists) {
-            persistBatchSublist(sublist);
-        }
-
-    }
-
-    private void persistBatchSublist(List<T> transientInstanceList) throws HibernateException {
-        ListIterator<T> li = transientInstanceList.listIterator();
-        int i = 0;
+            runBatchSublist(sublist, operation);
+        }
+    }
+
+    private void runBatchSublist(List<T> instanceList, BiConsumer<Session, T> operation) throws HibernateException {
         Session session = sessionFactory.getCurrentSession();
-        // IGNORE keeps these saves from reading or writing the second-level cache.
+        // IGNORE keeps the batch from reading or writing the second-level cache.
         session.setCacheMode(CacheMode.IGNORE);
-        while (li.hasNext()) {
-            try {
-                T transientInstance = li.next();
-                session.saveOrUpdate(transientInstance);
-                // The test is true for i = 0, so the first flush comes after the first item and
-                // then after items 51, 101 and so on; clear detaches everything saved so far so
-                // the session does not grow with the batch.
-                if (i % 50 == 0) {
+        int count = 0;
+        try {
+            for (T instance : instanceList) {
+                operation.accept(session, instance);
+                count++;
+                // Flush and clear after every FLUSH_INTERVAL items, that is after items 50, 100
+                // and so on; clear detaches everything handled so far so the session does not
+                // grow with the batch.
+                if (count % FLUSH_INTERVAL == 0) {
                     session.flush();
                     session.clear();
                 }
-                i++;
-            } catch (Exception e) {
-                logger.error(e.getMessage());
-                // Rethrowing keeps the original exception type for the caller; items after the
-                // failing one are not processed, while those already flushed stay pending in the
-                // transaction.
-                throw e;
             }
-        }
-        // The final flush and clear write the items since the last 50-step boundary and leave
+        } catch (Exception e) {
+            logger.error(e.getMessage());
+            // Rethrowing keeps the original exception type for the caller; items after the
+            // failing one are not processed, while those already flushed stay pending in the
+            // transaction.
+            throw e;
+        }
+        // The final flush and clear write the items since the last interval boundary and leave
         // every instance of the group detached.
         session.flush();
         session.clear();
     }
 
+    /**
+     * Saves or updates the instances in groups; an exception thrown during
+     * the inserts is logged and rethrown.
+     * 
+     * @param transientInstanceList
+     * @throws HibernateException
+     */
+    public void persistBatch(List<T> transientInstanceList) throws HibernateException {
+        // Lists of up to GROUP_SIZE items pass through as one group; every group runs in the same
+        // current session.
+        runBatch(transientInstanceList, (session, instance) -> session.saveOrUpdate(instance));
+    }
+
+    /**
+     * save or update a list of instances in groups
+     * 
+     * @param transientInstanceList
+     * @throws HibernateException
+     */
     public void updateBatch(List<T> transientInstanceList) throws HibernateException {
-
-        List<List<T>> groupOfLists = splitListIntoGroups(transientInstanceList, 100000);
-        for (List<T> sublist : groupOfLists) {
-            updateBatchSublist(sublist);
-        }
-
-    }
-
-    private void updateBatchSublist(List<T> transientInstanceList) throws HibernateException {
-        ListIterator<T> li = transientInstanceList.listIterator();
-        int i = 0;
-        Session session = sessionFactory.getCurrentSession();
-        session.setCacheMode(CacheMode.IGNORE);
-        try {
-            while (li.hasNext()) {
-                T transientInstance = li.next();
-                session.saveOrUpdate(transientInstance);
-                if (i % 50 == 0) {
-                    session.flush();
-                    session.clear();
-                }
-                i++;
-            }
-        } catch (Exception e) {
-            logger.error(e.getMessage());
-            throw e;
-        }
-        session.flush();
-        session.clear();
+        runBatch(transientInstanceList, (session, instance) -> session.saveOrUpdate(instance));
     }
 
     public void attachDirty(T instance) {
@@ -239,6 +200,19 @@
         }
     }
 
+    /**
+     * delete a list of instances in groups; an exception thrown during the deletes is logged and
+     * rethrown, and the deletes already flushed stay pending in the transaction
+     * 
+     * @param persistentInstanceList
+     * @throws HibernateException
+     */
+    public void deleteBatch(List<T> persistentInstanceList) throws HibernateException {
+        // delete accepts the instances the periodic clear has detached and reattaches them for
+        // removal.
+        runBatch(persistentInstanceList, (session, instance) -> session.delete(instance));
+    }
+
     @SuppressWarnings("unchecked")
     public T merge(T detachedInstance) {
         logger.debug("merging " + detachedInstance.getClass().getSimpleName() + " instance");
@@ -261,38 +235,9 @@
      * @throws HibernateException
      */
     public void mergeBatch(List<T> transientInstanceList) throws HibernateException {
-
-        List<List<T>> groupOfLists = splitListIntoGroups(transientInstanceList, 100000);
-        for (List<T> sublist : groupOfLists) {
-            mergeBatchSublist(sublist);
-        }
-
-    }
-
-    private void mergeBatchSublist(List<T> transientInstanceList) throws HibernateException {
-        ListIterator<T> li = transientInstanceList.listIterator();
-        int i = 0;
-        Session session = sessionFactory.getCurrentSession();
-        session.setCacheMode(CacheMode.IGNORE);
-        try {
-            while (li.hasNext()) {
-                T transientInstance = li.next();
-                // The managed copy returned by merge is dropped, and the clear below detaches it
-                // again.
-                session.merge(transientInstance);
-                if (i % 50 == 0) {
-                    session.flush();
-                    session.clear();
-                }
-                i++;
-            }
-        } catch (Exception e) {
-            logger.error(e.getMessage());
-            throw e;
-        }
-        session.flush();
-        session.clear();
-
+        // The managed copy returned by merge is dropped, and the periodic clear detaches it
+        // again.
+        runBatch(transientInstanceList, (session, instance) -> session.merge(instance));
     }
 
     @SuppressWarnings("unchecked")
